The last entry of the book detail list always draws its card, even while the view model's current result carries no book info. In that case it shows an empty, still clickable card at the bottom of the list, which looks broken during loading or after a result without data. The list owner needs a way to ask for this entry to draw nothing until book info is available. Building the item the way it is built today must keep the current behaviour, so existing screens are not affected.

Today `Content` collects the view model's `stateFlow` as state, casts the value's `data` to `BookInfoPojo` and takes `info` from it. When `data` is null, `bookInfo` is null too. The code then calls `CardKt.Card` without any condition, passing a `BookReaderCardLambda` built over `bookInfo`. The comment above that call says it plainly: a null `bookInfo` renders an empty card body. So whenever the result has no data, the list ends with an empty card. It keeps the remembered click handler, which means it still reacts to taps.

The need is an opt-in way to suppress that card. It has to be a choice made by whoever builds the list, not a change in default behaviour. Some screens may rely on the empty card, for example as a placeholder that keeps the list's last slot in place. So the natural place for the choice is the item's own construction. I plan to add a `hideWhenEmpty` boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new LastItem(viewModel)` keeps drawing exactly what it draws now. The field is `public final` like `viewModel`, which matches how the class already exposes its state.

One alternative the code suggests is to push the null handling into `BookReaderCardLambda` and have it draw nothing. That would still leave the `Card` container and its click target on screen, which is the part that looks wrong. Another alternative is for the list owner to simply not add the item when there is no info. The owner does not hold the collected state, though; this item is the one that collects `stateFlow`. So the decision belongs in `Content`, right after `bookInfo` is known.

Skipping a composable call conditionally needs care. The call has to be wrapped in its own replaceable group so the slot table stays consistent when the condition flips between recompositions. The file already uses `composer.startReplaceableGroup(key)` paired with `composer.end(false)` around the click handler's remember block. I will use the same pair with a fresh key around the `Card` call, and put the condition inside the group. The remember blocks for `rounds` and `onClick` stay unconditional and in their current order. Their slots therefore do not move, and the handler created on the first pass is kept even while the card is hidden.

The condition itself goes into a small package-private method, `showsCard(BookInfo)`, which returns true when `bookInfo` is non-null or `hideWhenEmpty` is false. Keeping it out of the composable body lets a plain unit test check the rule without a composer. It also keeps the `Content` body close to its current shape.

Example: with the default constructor and a result whose `data` is null, `showsCard(null)` returns true, and the card is drawn with an empty body, exactly as now. Built with `hideWhenEmpty` set to true, the same result gives `showsCard(null)` false, so the group is opened and closed with nothing in it and no card appears. When the next emission carries a `BookInfoPojo` with an `info`, collecting the state triggers a recomposition. `showsCard` then returns true and the card shows up with the reader content. With non-null info, both settings draw the card.

Edge cases: a pojo that is present but has a null `info` counts as empty, because the check is made on `bookInfo`, not on `data`. That matches what the card would otherwise render blank. The key stays "last" in both modes, so list diffing is unaffected; the item simply takes no space while hidden. Restart behaviour is unchanged. The restart block still re-runs `Content` on this same instance through `ComposeSlotFunction`, and that path calls `Content(composer, ...)` with the same signature, so it keeps compiling and working. `hideWhenEmpty` is final, so it cannot change between recompositions of one instance.

Besides the constructor and the conditional call, a few comments have to change. The class header gets a sentence about the option. The note on collecting `stateFlow` should mention that the null `bookInfo` now also decides visibility. The comment above the `Card` call must no longer say unconditionally that a null value renders an empty card.

A test should cover `showsCard` for all four combinations of null or non-null info and the flag on or off. It should also check that the one-argument constructor leaves `hideWhenEmpty` false, so the old default is held in place.

@@ -1,6 +1,7 @@
 /*
  * Final entry of the book detail list, always keyed "last". It draws a card that shows the reader
- * card for the book info currently held in the view model's state flow.
+ * card for the book info currently held in the view model's state flow. When built with
+ * hideWhenEmpty set, it draws nothing while the state flow holds no book info.
  */
 package app.jobs;
 
@@ -26,15 +27,28 @@
 
 public final class LastItem implements ListItem2 {
     public final BookDetailViewModel2 viewModel;
+    // When true, no card is drawn while the current result carries no book info.
+    public final boolean hideWhenEmpty;
 
     public LastItem(BookDetailViewModel2 viewModel) {
+        this(viewModel, false);
+    }
+
+    public LastItem(BookDetailViewModel2 viewModel, boolean hideWhenEmpty) {
         Checks.checkParam(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final String getKey() {
         return "last";
+    }
+
+    // The card is drawn whenever there is book info, and also without it unless hideWhenEmpty is
+    // set.
+    final boolean showsCard(BookInfo bookInfo) {
+        return bookInfo != null || !this.hideWhenEmpty;
     }
 
     @Override
@@ -51,7 +65,8 @@
         CaseRounds rounds = (CaseRounds) remembered;
         composer.end(false);
         // Collecting stateFlow as state makes this item recompose on each new result. info becomes
-        // null when the result carries no data.
+        // null when the result carries no data, which also decides whether the card is drawn when
+        // hideWhenEmpty is set.
         BookInfoPojo bookInfoPojo = (BookInfoPojo) ((LogicResult) BaseCard.collectAsState(this.viewModel.stateFlow, composer).getValue()).data;
         BookInfo bookInfo = bookInfoPojo != null ? bookInfoPojo.info : null;
         composer.startReplaceableGroup(317591031);
@@ -64,8 +79,14 @@
         }
         NoArgFunction action = (NoArgFunction) onClick;
         composer.end(false);
-        // Uses BookReaderCardLambda variant 0; a null bookInfo renders an empty card body.
-        CardKt.Card(action, null, false, ComposeHelpers.composableLambda(composer, -298505609, new BookReaderCardLambda(bookInfo, 0)), composer, 3078, 6);
+        // Uses BookReaderCardLambda variant 0; a null bookInfo renders an empty card body, unless
+        // hideWhenEmpty is set, in which case the card is skipped. The group keeps the slot table
+        // stable when the card comes and goes between recompositions.
+        composer.startReplaceableGroup(317591250);
+        if (showsCard(bookInfo)) {
+            CardKt.Card(action, null, false, ComposeHelpers.composableLambda(composer, -298505609, new BookReaderCardLambda(bookInfo, 0)), composer, 3078, 6);
+        }
+        composer.end(false);
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs Content on this item with the same flags when recomposition is requested.
